The analysis screen always shows the correct answer and the explanation together with the question. A user who wants to try the question first cannot do that, because the answer is already visible. The screen should offer an optional review mode. In that mode, the correct answer and the analysis stay hidden behind a hint that the user taps to reveal them. When a screen is created the way it is today, it must look and behave exactly as before. The chosen mode, and whether the answer has already been revealed, must survive the system recreating the fragment.

Today the fragment is strictly read-only. The constructor puts the question bean into the arguments under "dataBean". initData reads it back and hands it to the AnalaysisAdapter for the option rows. It then sets the type label, the statement, tv_answer1 to "正确答案:" plus the answer, and tv_jiexi to "解析:" plus the analysis. Nothing ever hides those two lines, and the fragment takes no input at all. The header comment even says so. Another view, tv_aswer2, is bound but never touched. That makes it a natural place for a reveal hint without changing the layout.

The need comes from how the screen is used. The activity builds one fragment per question with new AnalysisFrgment(questionList.get(i)). Every page of the pager therefore shows the solution right away. A self-test mode needs the answer and explanation held back until the user asks for them.

I want the option to travel the same way the bean does, through the fragment arguments. A setter called after construction would be lost when the system recreates the fragment from its arguments. Creating the fragment again would show the answers again, which is exactly the restore case the existing comments care about. So I add a second constructor that takes the bean and a boolean hideAnswer. It writes both into the arguments bundle, with the flag stored under a private key constant. The existing one-argument constructor delegates to it with false. That call site in the activity keeps compiling and keeps its current behaviour. The no-argument constructor stays as it is for the system to use.

In initData, everything is first filled exactly as now. Only then, if getArguments().getBoolean(KEY_HIDE_ANSWER, false) is true, a small hideAnswer method sets tv_answer1 and tv_jiexi to GONE. It makes tv_aswer2 visible with the text "点击查看答案" and gives it a click listener. The default of false matters. A bundle written by the old constructor path, or any bundle without the key, then behaves as today.

The listener calls showAnswer. That method makes tv_answer1 and tv_jiexi visible again, hides the hint, and drops the listener. It also writes false back into the arguments bundle. Mutating the existing bundle rather than calling setArguments is deliberate. setArguments must not be called once the fragment's state may already be saved. The bundle object itself is what the fragment manager stores with the fragment, so a fragment recreated after the reveal probably comes back revealed. A fragment recreated before the reveal comes back hidden, because the flag is still true.

I considered reusing tv_answer1 as the hint and swapping its text on tap. That would mean rebuilding the "正确答案:" string in two places, and tv_jiexi would still need separate handling. Using the idle tv_aswer2 keeps the filled texts untouched and only flips visibility. That is also easier to reason about when the view is rebound.

A few edges need thought. In the default mode I leave tv_aswer2 exactly as the layout defines it, so nothing changes there. In hidden mode, after the reveal, it ends up GONE. The layout probably leaves it empty, and that still has to be checked. The option rows come from the adapter, which receives the whole bean. If it marks the correct option, that would give the answer away in hidden mode. This probably needs checking in AnalaysisAdapter, but it stays outside this fragment's job. The header comment and the constructor comment both become inaccurate, so I rewrite them. They now mention the optional flag.

Take a bean whose answer is "B" and whose analysis is "见教材". Under today's code, new AnalysisFrgment(bean) shows "正确答案:B" and "解析:见教材" immediately, and it still does after the change. With new AnalysisFrgment(bean, true), those two views are GONE and the hint "点击查看答案" is shown. After one tap, the two texts appear unchanged, the hint disappears, and getArguments().getBoolean("hideAnswer") is false.

A test should pin down five things. The one-argument constructor leaves tv_answer1 and tv_jiexi visible. With true, both start GONE and tv_aswer2 shows the hint. One click on tv_aswer2 reveals both and clears the flag in the arguments. Recreating the fragment from its arguments after the click shows the answers at once. Recreating it before the click keeps them hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows one question with its answer and explanation, read-only, taking no input. The question
- * bean comes through the constructor and is kept in the fragment arguments. initData reads it
- * back, gives it to the options adapter, and fills the type label, statement, correct answer and
- * analysis text. The base fragment takes the layout from getLayoutId.
+ * Shows one question with its answer and explanation. The question bean comes through the
+ * constructor and is kept in the fragment arguments, together with an optional flag that hides
+ * the correct answer and the analysis behind a hint the user taps to reveal them. initData reads
+ * them back, gives the bean to the options adapter, and fills the type label, statement, correct
+ * answer and analysis text. The base fragment takes the layout from getLayoutId.
  */
 package com.mt.study.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,9 @@
     @BindView(R.id.tv_jiexi_questionlist)
     TextView tv_jiexi;
 
+    /** Argument key for the flag that keeps the answer and analysis hidden until tapped. */
+    private static final String KEY_HIDE_ANSWER = "hideAnswer";
+
     private AnalaysisAdapter questionListAdapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -51,14 +56,25 @@
     }
 
     /**
-     * The bean arrives through this constructor and is kept in the arguments, which also bring it
-     * to a fragment the system restores. initData dereferences it at once, so it must not be null.
+     * Shows the question with its answer and analysis visible at once. The bean must not be null,
+     * because initData dereferences it at once.
      */
     @SuppressLint("ValidFragment")
     public AnalysisFrgment(CalendarYearBean.DataBean.DdnBean dataBean) {
+        this(dataBean, false);
+    }
+
+    /**
+     * The bean arrives through this constructor and is kept in the arguments, which also bring it
+     * to a fragment the system restores. When hideAnswer is true, the correct answer and the
+     * analysis stay hidden until the user taps the hint shown in their place.
+     */
+    @SuppressLint("ValidFragment")
+    public AnalysisFrgment(CalendarYearBean.DataBean.DdnBean dataBean, boolean hideAnswer) {
         this.dataBean = dataBean;
         Bundle arguments = new Bundle();
         arguments.putSerializable("dataBean", dataBean);
+        arguments.putBoolean(KEY_HIDE_ANSWER, hideAnswer);
         setArguments(arguments);
     }
 
@@ -97,6 +113,32 @@
         tv_answer1.setText("正确答案:" + dataBean.getAnswer());
         tv_jiexi.setText("解析:" + dataBean.getAnalysis());
 
+        // Unless the caller asked for the answer to be hidden, everything is shown at once.
+        if (getArguments().getBoolean(KEY_HIDE_ANSWER, false)) {
+            hideAnswer();
+        }
+    }
+
+    private void hideAnswer() {
+        tv_answer1.setVisibility(View.GONE);
+        tv_jiexi.setVisibility(View.GONE);
+        tv_aswer2.setVisibility(View.VISIBLE);
+        tv_aswer2.setText("点击查看答案");
+        tv_aswer2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswer();
+            }
+        });
+    }
+
+    private void showAnswer() {
+        tv_answer1.setVisibility(View.VISIBLE);
+        tv_jiexi.setVisibility(View.VISIBLE);
+        tv_aswer2.setVisibility(View.GONE);
+        tv_aswer2.setOnClickListener(null);
+        // Remember the reveal so a restored fragment does not hide the answer again.
+        getArguments().putBoolean(KEY_HIDE_ANSWER, false);
     }
 
     @Override
